When a portal project import does not succeed, or succeeds but cannot switch perspective and reveal the project because no workbench window is active, the wizard leaves no trace. Record a warning in the plug-in's log in both cases so support can tell what happened.

Two outcomes pass silently here. In postPerformFinish, a null active window makes the method return before the perspective switch and the reveal, so a user sees a finished import with nothing opened and nobody can tell why. In isSuccessfulFinish, the answer from ImportPortalOperation is handed straight back, so a false result goes to the caller without any record from the wizard itself.

I want both to end up in the plug-in's own log. PortalEditPlugin.getDefault() is already how this class reaches the workbench, and as an Eclipse plug-in it offers a log, so a small private helper that builds a Status is enough. A dialog would be wrong: a missing window is not something the user can act on, and a false result may already be reported by the operation, which still has to be checked. I choose warning severity rather than error, because in the first case the import itself is done, and in the second the wizard knows only that success was not reported, not the cause.

With a null window, the present code just returns; the new code writes one warning that includes the target project, then returns at the same point. String concatenation keeps that safe if the target project is null. With an ImportPortalOperation that answers false, the present code returns false and records nothing; the new code records one warning and still returns false. When it answers true, the result is true and the log stays untouched. Any other operation still goes to the inherited check, with no new message.

The operation's answer has to be asked for once and held, so that the logged outcome and the returned one cannot differ. A test should attach a log listener and pin down one warning for a false answer, none for a true one, and unchanged return values. The null window case should give one warning and no exception. The messages are diagnostics, so I leave them untranslated and mark them that way.

@@ -24,6 +24,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -122,9 +124,12 @@
 		super.postPerformFinish();
 		
 		IWorkbenchWindow window = PortalEditPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-		// With no active window the method returns before the perspective switch and the reveal.
-		if (window == null)
+		// With no active window the method logs a warning and returns before the perspective
+		// switch and the reveal.
+		if (window == null) {
+			logImportWarning("No active workbench window after portal project import; perspective not switched and project not revealed. Target project: " + model.getTargetProject());//$NON-NLS-1$
 			return;
+		}
 
 		// Open the perspective for this wizard.
 		BasicNewProjectResourceWizard.updatePerspective(configData);
@@ -139,8 +144,19 @@
 	protected boolean isSuccessfulFinish(WTPOperation op) {
 		if (op instanceof ImportPortalOperation) 
         {
-            return ((ImportPortalOperation) op).isSuccessfulFinish(); 
+            boolean successful = ((ImportPortalOperation) op).isSuccessfulFinish();
+            if (!successful)
+                logImportWarning("Portal project import did not report a successful finish.");//$NON-NLS-1$
+            return successful;
         } 
         return super.isSuccessfulFinish(op);
 	}
+
+	/**
+	 * Writes a warning about the import to the plug-in's log.
+	 */
+	private void logImportWarning(String message) {
+		PortalEditPlugin plugin = PortalEditPlugin.getDefault();
+		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), IStatus.OK, message, null));
+	}
 }
